Every amount on an order row is held as an Int number of cents, and the row offers no form that can go straight on screen. Each order list therefore has to do its own conversion, which easily goes wrong for round sums, amounts under one yuan and negatives. Let the row itself supply each of its amounts as plain yuan text, always with two decimals, without a currency sign or grouping. The cent values must stay as they are. Also state the unit for the original price and the two refund amounts, whose comments omit it.

The bean describes its money fields as Int cents, with 1999 standing for 19.99 yuan, and stops there. It already turns a raw code into something a person can read through productTypeName(), which maps productType to a Chinese label. Amounts get no such help. Anything that wants to show a price has to know the unit, divide, and settle on a format by itself.

That division is small but easy to get wrong. Integer division of 1999 by 100 drops the 99 cents. Dividing by 100.0 and printing the Double gives 20.0 for 2000 cents, which is not how a price is written. Formatting with the default locale can put a comma where the decimal point belongs. A correct conversion written once beside the fields is better than one written per screen.

I want the row to answer with text. The order adapters in the program already call productTypeName() on this bean, so a function on the row that returns a display String is a shape they know. I follow it with one function per amount, each named after its field with Yuan at the end, so needPayAmount pairs with needPayAmountYuan(). The name carries the unit, which matters when the cent field and the text sit next to each other in completion.

I prefer functions to computed properties. A property would produce a getter that looks like one more field of the order, and a serializer that works from getters could write it out. Whether any such serializer touches this bean is something I would have to check, but functions avoid the question. Storing the text in the constructor would be worse, since the amount fields are declared with var and a stored copy would go stale after an assignment.

The conversion lives in one private helper in the companion, centsToYuan. It uses BigDecimal.valueOf with the cents as the unscaled value and a scale of 2, then toPlainString. No division takes place, so there is nothing to round, and the scale keeps two decimals in every result. BigDecimal is in the Java standard library and needs one import. Keeping the helper private means the only new public names are the nine functions on the row.

Take a row whose productSalePrice is 1999 and whose payoutAmount is 5. Today the row can only hand over the integers 1999 and 5. With the new functions, productSalePriceYuan() returns "19.99" and payoutAmountYuan() returns "0.05", while the two fields still read 1999 and 5. A productOriginalPrice of 2000 comes back as "20.00", with both zeros kept so that it lines up with the sale price.

Zero and negative values need a decision. Zero gives "0.00", which is also what a field left at its default of 0 gives, so the text cannot tell an amount that was never set from a true zero. Hiding a zero payout or refund stays the screen's choice. A negative value keeps its sign: -5 becomes "-0.05". Splitting the number into cents / 100 and cents % 100 would lose or misplace that sign, because -5 / 100 is 0. The helper widens the Int to Long before building the number, so even the smallest Int converts safely, to "-21474836.48".

I leave out the currency sign and thousands separators. Layouts often draw the sign in a smaller size or put it in a string resource, so including it here would force callers to strip it. The coupon amount follows the same rule: couponAmountYuan() gives the stored value as it is, and a screen that shows it as a deduction adds its own minus.

Three fields need their comments settled before I can convert them with confidence. productOriginalPrice says only 原价, and actualRefundAmount and refundAmount name the amount without a unit, while the neighbouring productSalePrice and payoutAmount both say cents. The header says the constructor carries amounts in cents, so I take these three to be cents as well and write 单位分 beside them. If the server ever sent one of them in yuan, its text would be a hundred times too small, so the reading deserves a check against a real response.

The order has amounts that sound alike, and the functions should not blur them. The order-level payable, the item-level payable and the amount actually paid are separate fields, so each has its own function and a short comment naming which one it is. For itemOrderPayAmountYuan() I also note that the figure can change after a refund, because the text is built from whatever the field holds at the moment of the call.

Nothing existing has to behave differently. The constructor keeps its parameters, types, defaults and order in the places I touch, where only comments are adjusted. The companion keeps VIEW_TYPE_REFUND at 4, and productTypeName() still returns an empty string for unlisted codes. Screens that format cents on their own keep working and can move over when convenient. The file header and the class comment each gain a sentence about the new functions, so that a reader who learns about cents there also learns where the text comes from.

A test should pin the text for 0, 5, 1999, 2000 and -5 through one of the functions, expecting "0.00", "0.05", "19.99", "20.00" and "-0.05". It should then build a row with a different value in every amount field and check that each function reads its own field, since nine near-identical one-liners invite a copy slip. Last, it should assign a new value to refundAmount after construction and confirm that refundAmountYuan() follows it while the Int itself reads back unchanged.

@@ -2,15 +2,19 @@
  * Holds one order row for a buyer's order-list page. The constructor carries amounts in cents,
  * status codes and product details, and localShowUIType picks the row layout, defaulting to the
  * normal type from the companion. productTypeName() turns the numeric productType into a Chinese
- * label; it does not read or update the stored productTypeName field. Several parameters have no
+ * label; it does not read or update the stored productTypeName field. The functions ending in Yuan
+ * return the amounts as yuan text and leave the cent fields unchanged. Several parameters have no
  * defaults, so callers must pass them, including showGameBusinessTypes, indemnityNameList and the
  * room, delivery, shipment, contract and after-sale fields.
  */
 package com.zalvodex.order.bean
 
+import java.math.BigDecimal
+
 /**
  * Money fields such as needPayAmount, couponAmount, productSalePrice and payoutAmount are Int
- * cents, so 1999 stands for 19.99 yuan. Status and type fields are stored as raw codes with no
+ * cents, so 1999 stands for 19.99 yuan. Each money field has a function of the same name ending
+ * in Yuan that builds this text on every call. Status and type fields are stored as raw codes with no
  * range check, so any Int is accepted.
  */
 class OrderPageQueryOrderBean(
@@ -47,7 +51,7 @@
     var productPic: String = "", //商品头像地址
     var productQuantity: Int = 0, //数量
     var productSalePrice: Int = 0, //销售单价(商品价格单位：分) 可以是：寄售价格,云仓寄售价格,线下提货卖出价,店售卖出价
-    var productOriginalPrice: Int = 0, //原价
+    var productOriginalPrice: Int = 0, //原价,单位分
     var payoutAmount: Int = 0, //赔付金额,单位分
     var productType: Int = 0, //商品类型,1-账号,2-充值,3-金币,4-装备,5-初始号,20-诚心卖曝光劵,21-诚心卖服务
     var isOnline: Int = 0, //(SG:是否可以自由交易,1是0 否)
@@ -55,8 +59,8 @@
     var productTypeName: String = "",
     var refundStatus: Int = 0, //退款状态,0-订单无退款,1-商户审核中,2-待收货,3-待商户确认收货,4-商户待退款,5-商户已退款,6-商户拒绝退款,7-已取消6 商户拒绝, 商户后台没有，前台展示使用,8-商户申诉中,9-平台已驳回,10-商户已退款申诉，11-买家撤诉退款,12-平台撤诉退款,13-商户已结算,14-平台驳回，终态
     var sellerStatus: Int = 0, //商户的订单状态(订单状态枚举,1-待支付,2-订单已支付,3-已关闭,4-已完成,5-已成交)
-    var actualRefundAmount: Int = 0, // 商户退款金额
-    var refundAmount: Int = 0, // 买家申请退款金额
+    var actualRefundAmount: Int = 0, // 商户退款金额,单位分
+    var refundAmount: Int = 0, // 买家申请退款金额,单位分
     var sellerStatusName: String = "",
     val haveRefundOrder: Int? = null,//订单是否有关联的仅退款单(仅退款申请中、买家撤回、平台同意、商户未处理)，1是，0否
     val orderDeliverNodeList: List<OrderDeliverNodeRespBO>? = null,//云仓发货商品动画信息
@@ -93,6 +97,15 @@
          * 发起仅退款/退货退款
          */
         val VIEW_TYPE_REFUND: Int = 4
+
+        /**
+         * 分转元，固定保留两位小数，不带货币符号和千分位，如 1999 -> "19.99"，5 -> "0.05"
+         */
+        private fun centsToYuan(cents: Int): String {
+            // The cents are the unscaled value and 2 is the scale, so nothing is divided or
+            // rounded, and the result does not depend on the device locale.
+            return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+        }
     }
 
     /**
@@ -115,4 +128,49 @@
             else -> ""
         }
     }
+
+    /**
+     * 订单应付金额，单位元
+     */
+    fun needPayAmountYuan(): String = centsToYuan(needPayAmount)
+
+    /**
+     * 订单优惠券金额，单位元，按原值返回，不额外加负号
+     */
+    fun couponAmountYuan(): String = centsToYuan(couponAmount)
+
+    /**
+     * 订单实付金额，单位元，订单经过退款后该值可能变化
+     */
+    fun itemOrderPayAmountYuan(): String = centsToYuan(itemOrderPayAmount)
+
+    /**
+     * 订单商品应付金额，单位元
+     */
+    fun orderItemNeedPayAmountYuan(): String = centsToYuan(orderItemNeedPayAmount)
+
+    /**
+     * 销售单价，单位元
+     */
+    fun productSalePriceYuan(): String = centsToYuan(productSalePrice)
+
+    /**
+     * 原价，单位元
+     */
+    fun productOriginalPriceYuan(): String = centsToYuan(productOriginalPrice)
+
+    /**
+     * 赔付金额，单位元
+     */
+    fun payoutAmountYuan(): String = centsToYuan(payoutAmount)
+
+    /**
+     * 商户退款金额，单位元
+     */
+    fun actualRefundAmountYuan(): String = centsToYuan(actualRefundAmount)
+
+    /**
+     * 买家申请退款金额，单位元
+     */
+    fun refundAmountYuan(): String = centsToYuan(refundAmount)
 }
